Every notification this class posts is loud. On Android O and later it goes to one high-importance channel, and below O it always uses the default sound, vibration and lights. Code handling a low-urgency message has no way to show it without interrupting the user. Let a caller ask for quiet delivery, so that the notification still appears in the shade but makes no sound, vibration or pop-up on either side of the O boundary. Quiet delivery must be off unless requested, must be switchable between messages, and must not make ordinary notifications any quieter.

Loudness is fixed in two separate spots today. On Android O and later, createNotificationChannel builds its NotificationChannel with the constant id and NotificationManager.IMPORTANCE_HIGH, and getChannelNotification hands that same id to Notification.Builder. Below O, getNotification_25 calls setDefaults(Notification.DEFAULT_ALL), which means sound, vibration and lights together. Neither spot consults anything a caller could set, so a message that deserves only a line in the shade interrupts the user exactly like an urgent one.

The two platforms decide loudness in different places, so the option has to reach both. From O on, the channel decides, and flags on the notification itself no longer control sound or vibration. Below O there are no channels, and the builder's defaults and priority are what count. Handling only one half would give an option that works or fails depending on the phone, which is worse than having none.

The tempting shortcut on O is to keep channel_1 and register it with a lower importance when quiet is wanted. I rule that out because of how Android treats repeat registration: an app may lower the importance of an existing channel as long as the user has not adjusted it, but cannot raise it again. One quiet message could therefore silence every later ordinary one. A second fixed channel, channel_quiet, avoids this and also lets the user tune the two kinds separately in system settings.

For that channel I choose IMPORTANCE_LOW. It keeps the notification in the shade but plays no sound and does not pop up. IMPORTANCE_MIN would push it further out of sight than the request calls for, and IMPORTANCE_DEFAULT would still make a sound. Below O, the matching settings are defaults of 0 and PRIORITY_LOW. With no sound or vibration attached there is nothing to interrupt the user, and the low priority lets the system rank the entry below ordinary ones.

The option itself is a boolean field with a setter, read at the moment a channel is registered or a builder is created. A parameter would have to run through the channel method and both builder methods, all public, and each would need a second form to keep existing calls compiling. UmengNotificationService constructs a NotificationUtils for its context and calls sendNotification(vo.getBody()) on it; with the field starting false, that call keeps compiling and keeps its loud behaviour. A later caller only has to set the option before sending.

Take a body titled "Sale" on Android O. Under the present lines the channel is channel_1 with high importance, and the builder targets channel_1. With the option left alone the new lines pick the same id and the same importance. With it switched on, the registration becomes channel_quiet, named "Sale", with IMPORTANCE_LOW, and the builder targets channel_quiet. Both sides get the id from one small helper, because a builder pointing at a channel that was never registered would have its notification dropped by the system.

Take the same body below O. Today setDefaults always receives DEFAULT_ALL. With quiet off it still does, and the explicit PRIORITY_DEFAULT is the value the builder starts from anyway, so nothing changes for ordinary messages. With quiet on, setDefaults receives 0 and the priority is PRIORITY_LOW, while the title, text, time, click intent and small icon are set just as before.

One ordering trap remains for anyone using the public pieces directly. If createNotificationChannel runs first and the option is flipped before getChannelNotification, the builder names a channel that may not exist yet. Registering both channels every time would hide this, but it would put an unused quiet channel into the settings of every user whose app never asks for one. I prefer to state the order in the setter's comment. Switching back and forth between complete sends is safe, since the option is read afresh each time.

Channel names need a word too. The existing comment says each body's title is passed as the channel name, and the quiet channel inherits that habit. Two channels can then appear in system settings under whatever titles came last. That is not elegant, but a proper label belongs in string resources and would be a separate decision, so I leave naming alone. The comments that speak of a single channel and of DEFAULT_ALL as unconditional do have to be corrected, because they would otherwise be wrong.

A test should pin both sides of the version boundary. On O, an untouched instance should register channel_1 at high importance and build for it; after asking for quiet it should register channel_quiet at low importance and build for that, leaving channel_1 as it was. Turning quiet off again should return to channel_1. Below O, the built notification's defaults should be DEFAULT_ALL normally and 0 when quiet, with the priority moving from default to low.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local notification from a pushed message body. sendNotification picks the
- * builder by SDK level. On Android O and later it first registers channel_1 and uses the
- * channel-based Notification.Builder; below O it uses NotificationCompat.Builder with default
- * sound, vibration and lights. Both builders attach a PendingIntent that broadcasts the body's
+ * builder by SDK level. On Android O and later it first registers a channel (channel_1, or
+ * channel_quiet after setQuiet(true)) and uses the channel-based Notification.Builder; below O it
+ * uses NotificationCompat.Builder with default sound, vibration and lights, or with none of them
+ * when quiet. Both builders attach a PendingIntent that broadcasts the body's
  * iftarget to NotificationClickReceiver. The system NotificationManager is fetched once and cached
  * in manager.
  */
@@ -34,10 +35,20 @@
      */
     public Notification notification;
     /**
-     * Fixed channel id shared by channel creation and the O-and-later builder, so all
+     * Fixed channel id shared by channel creation and the O-and-later builder, so all ordinary
      * notifications go to this one channel.
      */
     public static final String id = "channel_1";
+    /**
+     * Fixed channel id used instead of {@link #id} while quiet delivery is on. It is a separate
+     * channel because lowering the importance of channel_1 could not be undone by the app and
+     * would silence ordinary notifications too.
+     */
+    public static final String quietId = "channel_quiet";
+    /**
+     * Whether notifications are delivered without sound, vibration or pop-up. Off by default.
+     */
+    private boolean quiet = false;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -50,11 +61,33 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel(String name) {
-        //重要性设置为高,可弹出通知
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        // Calling this again with the same fixed id does not add a second channel, even though
+        //重要性设置为高,可弹出通知; 静默时设置为低,不发声也不弹出
+        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(getChannelId(), name, importance);
+        // Calling this again with the same fixed id does not add another channel, even though
         // sendNotification passes each body's title as the name.
         getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * 设置是否静默通知
+     * <p>
+     * A quiet notification still appears in the shade, but makes no sound or vibration and does
+     * not pop up. The setting applies to everything built after this call, until it is changed
+     * again. Callers that use createNotificationChannel and getChannelNotification directly must
+     * set it before both, so that the channel they register is the one the builder names.
+     *
+     * @param quiet true 静默, false 正常提醒
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * 获取当前使用的渠道ID
+     */
+    private String getChannelId() {
+        return quiet ? quietId : id;
     }
 
     /**
@@ -76,7 +109,7 @@
         // each notification its own PendingIntent instead of reusing an earlier one that still
         // carries an older iftarget extra.
         PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0);
-        return new Notification.Builder(getApplicationContext(), id)
+        return new Notification.Builder(getApplicationContext(), getChannelId())
                 .setContentTitle(body.getTitle())      //标题
                 .setContentText(body.getText())       //内容
                 .setWhen(System.currentTimeMillis())
@@ -91,6 +124,7 @@
     /**
      * Builder used below Android O, with the same click Intent as getChannelNotification. It adds
      * DEFAULT_ALL and a large icon decoded from the app logo, and sets no category or visibility.
+     * There are no channels here, so quiet delivery drops the defaults and lowers the priority.
      */
     public NotificationCompat.Builder getNotification_25(NotificationVO.BodyBean body) {
         Intent intent = new Intent(getApplicationContext(), NotificationClickReceiver.class);
@@ -100,7 +134,8 @@
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(body.getTitle())
                 .setContentText(body.getText())
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(System.currentTimeMillis())          //创建时间
                 .setContentIntent(broadcast)
                 .setSmallIcon(R.mipmap.app_logo)
